The start button in each category row only gets a text color for the first three rows. From the fourth row on, no color is set, so the button shows whatever color the view already had. If row views are reused, a lower row can show the orange, green or blue of an earlier row, and this changes as the user scrolls. The wanted behaviour is that every row gets a color from a small palette, taken in turn and starting over after the last one. Callers should be able to supply their own palette, with the three current colors as the default.

Today `bindView` sets the start button's text color with a `switch` on `position`. Case 0 uses `C_F99702`, case 1 uses `c_00C4A4` and case 2 uses `c_5096EC`. There is no default branch, and the comment above the cases says so: from position 3 on, the button keeps the color it already shows. For a view that has just been inflated, that is whatever `type_adapter_item` declares. The holder is built through `BaseAdapter`, though, and such adapters probably reuse holders. In that case a row at position 5 may be drawn by a view that last showed position 0, and its button stays orange. So the visible color of lower rows depends on scroll history, not on the data or the position.

Take two examples. At position 4 the current code makes no `setTextColor` call, so the color is either the layout default or the leftover from the previous bind. At position 1 it sets `c_00C4A4`. With a palette that cycles, position 4 gives 4 % 3 = 1, which is `c_00C4A4`, and position 3 gives `C_F99702`. Positions 0, 1 and 2 keep exactly the colors they get now, so the first screen looks unchanged.

One fix the code suggests is a `default:` branch that resets the color to a fixed value. That would stop the stale colors, but every row after the third would look the same, and the three colors would stay locked inside a switch. I would rather put the colors in an array of color resource ids and index it with `position % length`. The three existing colors become the default array, in the same order, and the whole switch turns into one `setTextColor` call. Then it is easy to let a caller replace the array. This is the small option the task asks for: a public varargs setter taking color resource ids.

The setter copies the array it is given, so a caller that later changes its own array does not change the holder's colors without a rebind. Passing nothing or null restores the default palette instead of leaving an empty array, because an empty array would make the modulo throw. The field starts out as the default, so a holder that never calls the setter behaves exactly as described above. The new palette takes effect on the next `bindView`. It does not repaint a row that is already bound, and I will say so in the Javadoc.

The index is worked out in a small private helper. It clamps the position with `Math.max(position, 0)` before the modulo. Adapter positions should never be negative, but Java's `%` keeps the sign, and a negative index would throw an `ArrayIndexOutOfBoundsException` in a bind. Clamping maps any such value to the first color rather than crashing a row. The lookup still calls `getResources().getColor(...)` in the same way the file already does, so no new imports or APIs are needed. `R.color` is already imported from `com.talvelix.fitness.R`.

Some text also has to change. The file header says the button's text color varies by position, which is still true. I will add that the colors cycle through a palette with three colors by default, so that a recycled row also gets a color. The comment inside the switch describes the keep-the-old-color behaviour, so it goes along with the switch. I keep the existing Chinese line comment in a slightly adjusted form, to say the colors are now applied cyclically, and add an English line explaining the wrap-around. The constructor signature and `createView` stay as they are, so `TypeAdapter` keeps constructing the holder with `context`, `R.layout.type_adapter_item` and `parent` exactly as before.

A test should check four things. Positions 0, 1 and 2 still resolve to `C_F99702`, `c_00C4A4` and `c_5096EC`. Position 3 wraps to `C_F99702` and position 5 to `c_5096EC`. Binding position 0 and then position 4 on the same holder leaves the button in `c_00C4A4`, not orange. After the setter is called with a two-color palette, position 2 takes the first of those two colors, and calling it with no arguments brings back the three defaults.

@@ -1,6 +1,7 @@
 /*
  * Category row view like GreadeViewHolder, but the start button's text color varies by position
- * rather than its background. createView finds the image, title, description, badge and button,
+ * rather than its background. The colors cycle through a palette (three by default) so every row,
+ * including a recycled one, gets a color. createView finds the image, title, description, badge and button,
  * and bindView fills them from a CategoryEntity. The ids come from both com.talvelix.fitness.R and
  * com.necer.R, so type_adapter_item must define each one.
  */
@@ -25,8 +26,29 @@
     private ImageView isVip;
     private TextView startBtn;
 
+    // 开始按钮文字颜色，按位置循环取用
+    private static final int[] DEFAULT_START_BTN_COLORS = {
+            R.color.C_F99702,
+            R.color.c_00C4A4,
+            R.color.c_5096EC
+    };
+    private int[] startBtnColors = DEFAULT_START_BTN_COLORS;
+
     public TypeViewHolder(Activity context, int layoutResId, ViewGroup parent) {
         super(context, layoutResId, parent);
+    }
+
+    /**
+     * Replaces the color resources used for the start button's text. Rows take the colors in
+     * order and start over after the last one; the new palette applies from the next bindView.
+     * Passing nothing restores the default palette.
+     */
+    public void setStartBtnColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            startBtnColors = DEFAULT_START_BTN_COLORS;
+        } else {
+            startBtnColors = colorResIds.clone();
+        }
     }
 
     @Override
@@ -55,20 +77,15 @@
         isVip.setVisibility(data.isVipTag() ? View.VISIBLE : View.INVISIBLE);
 
 
-        // 按位置设置按钮文字颜色
-        switch (position) {
-            // Positions 0 to 2 each get their own color; from position 3 on no color is set, so
-            // the button keeps the color it already shows.
-            case 0:
-                startBtn.setTextColor(getResources().getColor(R.color.C_F99702));
-                break;
-            case 1:
-                startBtn.setTextColor(getResources().getColor(R.color.c_00C4A4));
-                break;
-            case 2:
-                startBtn.setTextColor(getResources().getColor(R.color.c_5096EC));
-                break;
-        }
+        // 按位置循环设置按钮文字颜色
+        // Every position gets a color from the palette, wrapping after the last entry, so a
+        // recycled row never keeps the color of the row it showed before.
+        startBtn.setTextColor(getResources().getColor(getStartBtnColor(position)));
 
     }
+
+    private int getStartBtnColor(int position) {
+        int index = Math.max(position, 0) % startBtnColors.length;
+        return startBtnColors[index];
+    }
 }
